The widget tests can miss the faults they exist to catch. When one tap starts two activities, only the first intent is read, so the second is taken for the result of the next tap, or is never noticed after the last one. When a tap starts nothing, the failure does not say which view was tapped. The layout binding test can also pass although two binding properties hold the same view. Each tap should have to start exactly one activity, each bound view should be checked against its own id, and failures should name the view concerned.

The weakness in the tap helper is its last line, which returns shadowOf(app).nextStartedActivity. That property removes one intent from the list of recorded activity starts and returns it. The comment above it says that each tap therefore reads only its own intent, but this holds only if every click records exactly one start. If a click records two, the second intent stays in the list and the next call to tap picks it up.

Suppose the click on button1 starts askai://open_ocr twice. At present the tap on button1 returns the first intent and passes, and the tap on button2 then reads the leftover askai://open_ocr, so the test fails on a view that works. If button3 has the same fault, nothing fails at all, because it is the last entry of the map and no later tap reads the extra intent. The opposite fault, a click that starts nothing, gives null, as the comment admits. That probably surfaces as a NullPointerException, which says nothing about which view was tapped.

I want tap to empty the list and require exactly one entry. generateSequence suits this well: it calls nextStartedActivity until it gets null, and toList collects the intents. A single assertion on the size then covers both faults. For the doubled button1 the size is 2, so the failure comes from the tap that caused it. For a view with no click intent the size is 0, and the same assertion reports it. I put the collected intents into the message as well, since two starts are easier to diagnose when their data can be read.

A smaller alternative is to clear leftovers before each click. That would stop one tap from affecting the next, but it would also hide the double start, which is itself a fault in the widget. Counting after the click keeps the taps separate and reports the fault too. The count also includes anything that starts while the widget is being placed. I accept that, because placing a widget should not open an activity either.

The binding test has a different hole with the same effect. It builds a map whose keys are the bound views and whose values are the expected ids. Views compare by identity, so if two binding properties hold the same view, the later pair replaces the value of the earlier one. If binding.button1 held the view of button2, the map would keep only the pair with R.id.button2. That view does have this id, so the test would pass without ever checking button1.

Making the id the key removes the problem, because the ids are distinct while the views are the thing under test. With the same fault, the entry for R.id.button1 survives, its view reports R.id.button2, and the assertion fails as it should. A list of pairs would work as well, but a map from id to expected result is the shape the tap test already uses, so I prefer that. All nine pairs stay, and I put one on each line so that a missing one is easy to spot.

Both loops check several views in a row, and a bare mismatch between two integer ids or two URIs does not tell the reader which entry failed. Resources can turn an id into its entry name, so a small private helper can supply names such as button2 for the messages. In the tap loop, the class name and the URI are still compared with the same expected values as today, and only the message is new. No new import is needed, because generateSequence is in the Kotlin standard library and assertEquals already has a form that takes a message.

The comments have to follow. The one in tap currently describes the null result, which no longer leaves the helper, and the file header says only that tap returns the intent the click started. Both should state the rule of one activity per tap. These are tests themselves, so I see no need for further tests around the helper. To confirm the stricter checks, it is enough to give button3 a second start, or to swap a view in the binding, temporarily and see the failure name the right view.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen widget and its generated view binding under Robolectric. tap places a
- * widget through the shadow AppWidgetManager, clicks one view and returns the intent that the
- * click started. The tests compare that intent with MainActivity and the expected URI, or use it
- * to launch a real MainActivity. The binding tests inflate the widget layout directly, then check
- * each bound view's id and the message bind gives when views are gone.
+ * widget through the shadow AppWidgetManager, clicks one view, checks that exactly one activity
+ * was started and returns its intent. The tests compare that intent with MainActivity and the
+ * expected URI, or use it to launch a real MainActivity. The binding tests inflate the widget
+ * layout directly, then check each bound view's id and the message bind gives when views are gone.
+ * Where a test goes through several views, a failed check names the view it was made for.
  */
 package com.example.chatapp
 
@@ -39,10 +40,15 @@
         // with its RemoteViews applied, so the click intents are attached.
         val widget = host.getViewFor(host.createWidget(AppHomeWidget::class.java, R.layout.app_home_widget))
         widget.findViewById<View>(targetId)!!.performClick()
-        // Takes the returned intent off the recorded list, so each tap reads only its own. A view
-        // with no click intent gives null here.
-        return shadowOf(app).nextStartedActivity
+        // Empties the recorded list, so the next tap reads only its own intents. A tap that starts
+        // no activity and a tap that starts several both fail here, under the tapped view's name.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("activities started by a tap on ${nameOf(targetId)}: $started", 1, started.size)
+        return started.single()
     }
+
+    /** The resource name of the given id, such as button2, for use in failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
 
     @Test
     fun eachTapTargetOpensMainActivityWithItsUri() {
@@ -54,8 +60,9 @@
             R.id.button3 to "askai://tools_screen",
         ).forEach { (targetId, uri) ->
             val intent = tap(targetId)
-            assertEquals(MainActivity::class.java.name, intent.component?.className)
-            assertEquals(Uri.parse(uri), intent.data)
+            val name = nameOf(targetId)
+            assertEquals(name, MainActivity::class.java.name, intent.component?.className)
+            assertEquals(name, Uri.parse(uri), intent.data)
         }
     }
 
@@ -73,12 +80,19 @@
         val binding = AppHomeWidgetBinding.inflate(LayoutInflater.from(app))
         assertEquals(R.id.widget_root, binding.root.id)
         assertEquals(binding.root, binding.widgetRoot)
+        // The ids are the keys, since they are distinct. With the views as keys, two properties that
+        // hold the same view would share one entry, and the first of them would go unchecked.
         mapOf(
-            binding.textFieldContainer to R.id.textFieldContainer, binding.textField to R.id.textField,
-            binding.sendButton to R.id.sendButton, binding.bottomActions to R.id.bottomActions,
-            binding.button1 to R.id.button1, binding.divider1 to R.id.divider1, binding.button2 to R.id.button2,
-            binding.divider2 to R.id.divider2, binding.button3 to R.id.button3,
-        ).forEach { (view, id) -> assertEquals(id, view.id) }
+            R.id.textFieldContainer to binding.textFieldContainer,
+            R.id.textField to binding.textField,
+            R.id.sendButton to binding.sendButton,
+            R.id.bottomActions to binding.bottomActions,
+            R.id.button1 to binding.button1,
+            R.id.divider1 to binding.divider1,
+            R.id.button2 to binding.button2,
+            R.id.divider2 to binding.divider2,
+            R.id.button3 to binding.button3,
+        ).forEach { (id, view) -> assertEquals(nameOf(id), id, view.id) }
         assertEquals(app.getString(R.string.appwidget_text), binding.textField.text.toString())
     }
 
